PhoneNumberEditText limits its content to 14 characters, and formatting symbols count toward that limit. A US number with its country code is longer than that once formatted, so its last digits are silently cut. PersonalInformationFragment then saves the shortened number back to the customer.

The limit of 14 should apply to digits, so that setting or pasting a formatted number keeps all its digits. Users will therefore be able to enter up to 14 digits even when the text contains symbols, and extension digits within that limit will stay too. Symbols must still not pile up without bound. Anything that fits today must be accepted unchanged.

The constructor installs a single `InputFilter.LengthFilter(MAX_DIGITS)`, and `MAX_DIGITS` is 14. The name promises a digit limit, but `LengthFilter` counts every character, as the comment above it admits. The limit happens to suit a ten-digit US number, because "(555) 123-4567" is exactly 14 characters long. Any number whose formatted form is longer loses characters from the end, and those characters are normally digits.

`setText(text: String?)` makes this easy to hit, because it lengthens the text itself. It passes the input through `PhoneNumberUtils.formatNumber` with US rules and hands the result to the `CharSequence` overload, where the filters run. Given "+15551234567", the formatter should return "+1 555-123-4567", which is 15 characters. The present filter keeps 14 of them, "+1 555-123-456", so the digits left are 1555123456. The caller supplied eleven digits and the field holds ten, with no error raised.

The consequence goes beyond display. `PersonalInformationFragment` fills the field from `mCustomer.getPhone()` and later writes `getPhoneNumberText()` back through `mCustomer.setPhone`. Opening and saving the form can therefore corrupt a stored number that nobody touched. The damaged value has ten digits, so a simple length check would probably accept it.

Pasting suffers in the same way. "+1 (555) 123-4567" is 17 characters, and the present filter reduces it to "+1 (555) 123-4", which contains only the eight digits 15551234. With a digit limit, all eleven digits fit within 14. The plus sign is not among the characters given to `DigitsKeyListener`, so the key listener should still drop it from pasted text, but that costs no digit.

The simplest alternative is to raise the `LengthFilter` value. That would save these examples, but the same number would then also bound unformatted input, so a run of bare digits could grow well past 14. Another option is to relax the filters only while `setText` runs, but pasted text would still be cut, and the field would hold text that its own filter rejects on the next edit. Counting digits addresses the actual cause and finally makes `MAX_DIGITS` mean what it says.

So I add a small private `InputFilter`, `DigitCountFilter`. It counts the digits that remain in `dest` outside the range from `dstart` to `dend`, and from that it works out how many more digits fit. Leaving out the replaced range matters, because an input method often replaces a whole composing region, and selecting a digit and typing another must work in a full field. The filter then walks the incoming text and, at the first digit that does not fit, returns the part before it. If everything fits, it returns null, which is the `InputFilter` convention for accepting the source as it is. It recognises digits with `isDigit()`.

A digit limit alone would let someone type spaces or parentheses forever, which the present filter prevents. I therefore keep a `LengthFilter` behind the new filter, with a wider bound of 28 characters, twice `MAX_DIGITS`. That leaves as much room for symbols as for digits, which is ample for ordinary phone formatting. Text of at most 14 characters can contain at most 14 digits, so whatever the old limit let through whole also passes both new filters whole. "(555) 123-4567" is one such case and still reads as 5551234567.

There are two visible effects to accept knowingly. In a field that holds "(555) 123-4567", an eleventh digit is refused today because the text is already 14 characters long, and afterwards it is accepted, up to 14 digits. Likewise, a number with an extension keeps the extension's digits as long as the total fits, whereas today the character limit tends to cut them off. Both follow from a limit that counts digits. I do not want the filter to guess whether a number is national, because a longer run of bare digits is accepted today and must not start being shortened.

The code that formats the text needs no change in logic. `setText` still falls back to the raw text when formatting gives null, and it still casts to `CharSequence?` to reach the inherited overload. I only add a comment there saying why a result longer than 14 characters is safe. The constructor comment describes the old counting and would become false, so it has to be rewritten along with the filter array.

A test should call `setText("+15551234567")` and expect `getPhoneDigits()` to return "15551234567", which fails under the present limit. A second test should set fifteen bare digits and expect the first fourteen, so that the bound itself is pinned. It is also worth inserting a digit into a full field, which must be refused, and replacing one selected digit with another, which must succeed. Finally, a long run of spaces should stop at 28 characters.

@@ -2,7 +2,8 @@
  * Phone-number field that limits keys to digits and formatting characters and keeps one tracked
  * PhoneTextWatcherV2 attached. Every route to attach that watcher goes through
  * addPhoneTextWatcher, which drops the stored one first. Reads strip the text to digits, and
- * setText formats with US rules.
+ * setText formats with US rules. The input limit counts digits, so the symbols that formatting
+ * adds never push digits out of the field; a wider cap bounds the text as a whole.
  */
 package com.bralenor.views.custom
 
@@ -10,6 +11,7 @@
 import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -29,8 +31,12 @@
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         inputType = InputType.TYPE_CLASS_PHONE
-        // LengthFilter counts all characters, so formatting symbols count toward the 14.
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DIGITS))
+        // Only digits count toward MAX_DIGITS. LengthFilter counts all characters, so it gets the
+        // wider MAX_LENGTH and merely keeps formatting symbols from piling up.
+        filters = arrayOf<InputFilter>(
+            DigitCountFilter(MAX_DIGITS),
+            InputFilter.LengthFilter(MAX_LENGTH)
+        )
         keyListener = DigitsKeyListener.getInstance("0123456789 ()-")
         addPhoneTextWatcher()
     }
@@ -79,15 +85,46 @@
     fun removePhoneTextWatcher() = removeTextChangedListener(watcher)
 
     fun setText(text: String?) {
+        // With a country code the formatted text can be longer than MAX_DIGITS characters. The
+        // filters count its digits, so the end of the number is not cut off.
         val phoneText = PhoneNumberUtils.formatNumber(text, Locale.US.country) ?: text
         // The cast picks the inherited CharSequence overload rather than recursing here; a null
         // format result falls back to the raw text.
         setText(phoneText as CharSequence?)
     }
 
+    // Limits the number of digits in the text and lets every other character through.
+    private class DigitCountFilter(private val maxDigits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range dstart..dend is about to be replaced, so its digits free up room.
+            val keptDigits = dest.countDigits(0, dstart) + dest.countDigits(dend, dest.length)
+            var room = maxDigits - keptDigits
+            for (index in start until end) {
+                if (!source[index].isDigit()) continue
+                // The first digit that does not fit ends the accepted part.
+                if (room <= 0) return source.subSequence(start, index)
+                room--
+            }
+            // Null accepts the source unchanged.
+            return null
+        }
+
+        private fun CharSequence.countDigits(from: Int, to: Int): Int =
+            (from until to).count { this[it].isDigit() }
+    }
+
     private companion object {
         val TAG = "PhoneNumberEditText"
         @Deprecated("")
         const val MAX_DIGITS = 14
+        // Leaves as much room for formatting symbols as for digits.
+        const val MAX_LENGTH = 2 * MAX_DIGITS
     }
 }
